Showing AdIdChangedDialog more than once does not work properly. Each show() call builds the whole content again, even when the dialog is already on screen, and the window is opened before it has any content. A listener that calls show() from its yes or no callback after a button click sees the dialog close straight away. We want one dialog instance to be safely shown again: its content should be prepared once, before the window first appears, and button answers should arrive after the dialog has closed. The look and the answers themselves must stay as they are.

At present show() does two jobs. It calls super.show(), and then it does the setup: it widens the window, inflates ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding, passes the root to setContentView, wires the two buttons and installs the cancel listener. Only the window background and the two cancel settings belong to onCreate. Every show() call therefore repeats the setup, and the window is added to the screen before its content exists.

The repetition is easy to see with two calls. If a caller shows the dialog, closes it and shows it again, the present code inflates the layout twice and the second showing has a different set of views. If the second call comes while the dialog is still visible, super.show() has nothing left to open, yet the content is still replaced under the user's finger. With the setup in onCreate, both sequences inflate the layout once, because Dialog runs onCreate only once per instance.

The second problem is the order in the click handlers. Both buttons call the listener first and dismiss() afterwards. Suppose the listener reacts to onAdIdChangedDialogDismissedWithYes by calling show(), for example to ask again when a follow-up step fails. Today isShowing is still true at that point, so show() merely rebuilds the content, and the dismiss() that follows leaves isShowing false. When dismiss() runs first, isShowing is false as the callback starts, show() opens the dialog properly, and isShowing is true when the click handler ends.

I could guard show() with a check of isShowing, but that would only cover the call on a visible dialog. It would still rebuild the content after every close, and combined with the present click order it would turn a show() from a callback into a call that does nothing before the dialog closes. Moving the setup to onCreate makes use of a lifecycle step that the class already overrides, and it needs no extra state. It also means that the content is there when the window is first added.

The move has one trap, which is the width. For a floating window, the platform can set the size back to wrapping its content when the first content is installed. If I simply ran the existing statements earlier in their current order, the MATCH_PARENT width could be lost before the window appears. The content therefore has to go in first and the attributes have to follow. Copying the current attributes still preserves everything except the width, and the window keeps those attributes for later showings. A comment should record this order, since nothing in the statements themselves explains it.

For the buttons I want one private helper that dismisses and then runs the chosen callback on the listener. Both click handlers depend on the same order, so it should be written and explained in one place. The cancel path needs no such change. Dialog.cancel() delivers its cancel listener through a message and then dismisses, so in the usual case onAdIdChangedDialogDismissedWithNo already runs after the dialog has closed. Because dismiss() does not fire the cancel listener, a button click still leads to a single callback.

Callers can notice a few differences. Inside a button callback, isShowing is now false, and a listener that calls dismiss() itself does no harm because the dialog is already closed. BenefitHubFragment keeps a single dialog in a property and calls show() and dismiss() on it, which remains valid. The cancel listener is now installed once instead of on every show(), so a caller that sets its own after the first showing keeps it and loses the no report on cancel. That is probably not done anywhere, but it is worth checking.

Keeping the views also means that a later showing does not pick up resources that have changed in the meantime, such as another colour for the background. A configuration change normally recreates the activity, and a new dialog then probably comes with it, so I accept this. The listener is read when a button is pressed, not when the content is built, so assigning a different one between showings still works.

A test should show the dialog, close it, show it again and check that the confirm button is the same view instance both times. Another should click confirm with a listener that calls show(), and expect one yes callback, isShowing false at the start of the callback and true after the click. A third should check that the window width is MATCH_PARENT after the first show(), because the order in onCreate decides that. The no callback deserves a check through both the close button and cancel() on a second showing.

@@ -2,7 +2,8 @@
  * Shows a full-width, round-cornered dialog about an advertising id change and reports the user's
  * answer to an optional listener. The confirm button reports yes, while the close button and a
  * back-press cancel report no. Button clicks call dismiss(), which does not fire the cancel
- * listener, so each close reports once.
+ * listener, so each close reports once. The content is built once per dialog, and the listener may
+ * call show() again from its callbacks.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.adid
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import com.zenvitec.booster.internal.library.ui.toPxFloat
@@ -34,21 +36,23 @@
         // A transparent window background lets the rounded background that show() gives the
         // content show its corners.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
-    override fun show() {
-        super.show()
-        // This runs after super.show() so the window exists; copying the current attributes keeps
-        // everything except the width, which is made to fill the screen.
+        setContentView(createContentView())
+        // The width is set after the content, because installing the first content can reset the
+        // size of a floating window. Copying the current attributes keeps everything except the
+        // width, which is made to fill the screen.
         window?.attributes = WindowManager.LayoutParams().apply {
             copyFrom(window?.attributes)
             width = WindowManager.LayoutParams.MATCH_PARENT
         }
-        // The content is inflated on each show() call rather than in onCreate, so showing the
-        // dialog again rebuilds its views and click listeners.
+        setOnCancelListener {
+            listener?.onAdIdChangedDialogDismissedWithNo()
+        }
+    }
+
+    // Called once, from onCreate, so every show() reuses the same views and click listeners.
+    private fun createContentView(): View {
         val binding =
             ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding.inflate(layoutInflater).apply {
-                setContentView(root)
                 rootView.background = GradientDrawable().apply {
                     cornerRadius = 16.toPxFloat(context)
                     setColor(
@@ -59,17 +63,20 @@
                     )
                 }
                 closeButton.setOnClickListener {
-                    listener?.onAdIdChangedDialogDismissedWithNo()
-                    dismiss()
+                    closeWithAnswer { onAdIdChangedDialogDismissedWithNo() }
                 }
                 confirmButton.setOnClickListener {
-                    listener?.onAdIdChangedDialogDismissedWithYes()
-                    dismiss()
+                    closeWithAnswer { onAdIdChangedDialogDismissedWithYes() }
                 }
             }
 
-        setOnCancelListener {
-            listener?.onAdIdChangedDialogDismissedWithNo()
-        }
+        return binding.root
+    }
+
+    // The dialog closes before the listener runs, so a listener that calls show() again does not
+    // have its new showing dismissed.
+    private fun closeWithAnswer(answer: AdIdChangedDialogListener.() -> Unit) {
+        dismiss()
+        listener?.answer()
     }
 }
